ContentCard accepts a modifier, but whatever the caller passes is ignored and the bordered box is always drawn with an empty one. Callers need to size or position a card, so a supplied modifier should reach the box and a changed one should redraw it. Passing null must keep today's look.

ContentCard takes modifier2, yet whenever its body runs it sets modifier22 to Modifier.Companion and hands that to the bordered box. The argument is only read in the branch that skips the body, where nothing is drawn. The change tracking matches this: dirty is built with a fixed 48, which marks the modifier group as static, and the box call carries 12582918, whose low 6 says the same about the box's first argument. Swapping the value alone would therefore not be enough. A new modifier would not by itself make the body run, and the box would still be told that its modifier never changes.

I resolve the modifier once, before dirty is computed: the caller's value if there is one, otherwise Modifier.Companion. Both branches then share it and the two later assignments have no purpose. I compare the resolved value rather than modifier2 because the resolved one is probably what a restart passes back in. Comparing the raw argument would make null and Modifier.Companion look different and cause a needless run of the body. The comparison contributes 32 or 16, like the neighbouring groups, and dirty >> 3 & 14 moves that result into the box's first group, so the constant shrinks to 12582912.

Take a second composition where only the modifier differs and the caller leaves that group at zero. Today the group is 48, the mask 306783379 keeps its 16, and the modifier gives no reason to run. With the comparison the group is 32, the mask drops it, the masked value differs from 306783378, and the body runs with the box receiving 4 in its first group. With an unchanged modifier the group is 16, the mask is satisfied, and the box would receive 2. With null the box still gets Modifier.Companion.

If a caller's changed already carries 48 for this group, the OR leaves it at 48 and the modifier counts as static, which is what that caller declared. Any caller that passes a real modifier today will see it take effect, so call sites should be checked for values that were harmless only because they were ignored. Tests should pin down that a supplied modifier reaches the box, that changing only the modifier redraws it, and that null renders as before and can still be skipped.

@@ -51,36 +51,41 @@
         DefaultShape = new StaticLocal(factory);
     }
 
+    /**
+     * Applies modifier2 to the bordered box around the card. A null modifier2 stands for
+     * Modifier.Companion.
+     */
     public static final void ContentCard(ComposableSlot composableSlot, Modifier modifier2, ComposableSlot composableSlot2, ComposableSlot composableSlot3, ShapeSpec shape, long containerColor, float elevation, long buttonColor, long iconColor, long titleColor, long textColor, Composer composer2, int changed) {
         Composer composer = (Composer) composer2;
         // The integer keys given to startRestartGroup and composableLambda identify groups to the
         // composer and must stay the same between compositions.
         composer.startRestartGroup(1378716401);
+        // The resolved modifier is the one compared below, so null and Modifier.Companion count as
+        // the same value.
+        Modifier modifier22 = modifier2 != null ? modifier2 : Modifier.Companion;
         // The icon slot is always empty here, so it is compared against null.
-        int dirty = changed | 48 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(composableSlot2) ? 2048 : 1024)
+        int dirty = changed | (composer.changed(modifier22) ? 32 : 16) | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(composableSlot2) ? 2048 : 1024)
                 | (composer.changedInstance(composableSlot3) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
                 | (composer.changed(containerColor) ? 1048576 : 524288) | (composer.changed(elevation) ? 8388608 : 4194304)
                 | (composer.changed(buttonColor) ? 67108864 : 33554432) | (composer.changed(iconColor) ? 536870912 : 268435456);
         // Parameters past the tenth group go into a second word. A changed value sets the upper
         // bit of its group (4, 32) and an unchanged one the lower bit (2, 16).
         int dirty1 = (composer.changed(titleColor) ? 4 : 2) | (composer.changed(textColor) ? 32 : 16);
-        Modifier modifier22;
         // The body is skipped only when bit 0 is clear in dirty and the lowest bit of every
         // checked group is set in both words. Example: an unchanged shape adds 65536, which the
         // mask 306783379 keeps, but a changed shape adds 131072, which it drops. The masked value
         // then differs from 306783378, so the body runs.
         if (composer.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 19) != 18, dirty & 1)) {
-            modifier22 = Modifier.Companion;
             ComposableSlot composableSlot4 = ComposableLambdaKt.composableLambda(composer, -652798794, true, new CardBodyLambda(composableSlot2, composableSlot3, iconColor, titleColor, textColor, buttonColor, composableSlot));
+            // dirty >> 3 masked with 14 moves the modifier's group (bits 4 to 6) to bits 1 to 3.
             // dirty >> 12 moves shape's group (bits 16 to 18) to bits 4 to 6 (mask 112) and
             // containerColor's group (bits 19 to 21) to bits 7 to 9 (mask 896). dirty >> 9 masked
             // with 57344 moves elevation from bits 22 to 24 to bits 13 to 15. This way the box
             // receives the comparison results already worked out here.
             int shifted = dirty >> 12;
-            BorderSurfaces.BorderedBox$default(modifier22, shape, containerColor, 0L, elevation, 0.0f, composableSlot4, composer, shifted & 896 | (shifted & 112 | 12582918) | dirty >> 9 & 57344, 104);
-        } else {
-            composer.skipToGroupEnd();
-            modifier22 = modifier2;
+            BorderSurfaces.BorderedBox$default(modifier22, shape, containerColor, 0L, elevation, 0.0f, composableSlot4, composer, dirty >> 3 & 14 | shifted & 896 | (shifted & 112 | 12582912) | dirty >> 9 & 57344, 104);
+        } else {
+            composer.skipToGroupEnd();
         }
         // A null scope means there is nothing to restart, so no lambda is registered.
         RestartScope scope = composer.endRestartGroup();
